Searching on the color selection screen is unreliable. The search is case-sensitive and only finds the typed text as one unbroken piece. A reload also puts the whole list back while the query still stands in the search field, and a "nothing found" placeholder can stay over a filled list.

Search should ignore case, accept words in any order and list the closest names first, scrolling to the top when the query changes. A blank query shows everything. Reloads must respect the current query. "No colors" and "no match" should never show together, nor change before a list has loaded. The exact-name rule for id -1 stays.

The screen has two paths that fill the adapter, and they disagree. The success callback in loadColors assigns allColors to adapter.colorList without looking at item_search_et. filterColors reads that field and picks either allColors or filteredColors. Whichever of the two ran last decides what the user sees, so the list and the search field can contradict each other.

The reload case shows this most clearly. Suppose the loaded colors are "Dark Red", "Red", "Light red" and "Blue", and the field holds "red". If a reload succeeds now, the callback hands the adapter all four colors, although "red" is still in the field. Request code 111 leads to exactly such a reload, and so does the retry click listener, which calls loadColors.

The placeholders have the same split. The callback toggles only select_group_emp, and filterColors toggles only item_emp_view. If the user types before the first response arrives, allColors is null, the adapter is empty and item_emp_view becomes visible. When the response then comes in, the callback leaves item_emp_view alone, so it stays up although the list has content. A restored search field after the activity is recreated probably triggers the same sequence.

The matching itself is strict. For ordinary entries it is contains(sn), which is case-sensitive and treats the whole text as one piece. With the colors above, the query "red" finds only "Light red" and misses both "Red" and "Dark Red". The query "red dark" finds nothing at all, although "Dark Red" is obviously meant.

I want one private method, showColors, that reads the field, chooses the list, refreshes the adapter and settles the placeholders. The success callback calls it after storing the new list, and filterColors calls it too. The smaller alternative is to call filterColors at the end of the callback, but I also want a changed query to scroll to the top, and a reload should not move the list under the user. That is why filterColors stays as a thin public method that adds the scroll. SelectColorSearchWatcher calls filterColors(), so its name and signature have to stay.

For the matching I prefer a rank over a plain yes or no. Once case is ignored and words may come in any order, more names match, and the one the user typed exactly can end up far down. Four ranks are enough: the name equals the query, starts with it, contains it as one piece, or contains all of its words. Anything else gets RANK_NONE and is dropped. sortedBy is stable, so colors of equal rank keep the order in which they were loaded.

With the new rules, "red" gives "Red" first as RANK_EXACT, then "Dark Red" and "Light red", both as RANK_PHRASE and in their loaded order. "Blue" gets RANK_NONE. The query "red dark" gives "Dark Red" through RANK_TERMS, because the name contains both words but not the phrase. After a reload with "red" in the field, the adapter again receives these three colors instead of all four.

Every ordinary name that matches today still matches. If a name contains the raw text, it also contains the trimmed text, and ignoring case only widens the result. What changes for such names is their position. A query made only of spaces is the one exception: today it keeps names that contain those spaces, and from now on it counts as blank and shows the full list, which is the more useful reading of an accidental space.

Words are split at the ordinary space and at the full-width space U+3000. The interface has Chinese texts, and a Chinese input method can easily produce the full-width one. trim() already treats both as whitespace, so the phrase and the words agree on what a separator is.

The entry with id -1 needs care. Its rule is deliberate: it matches only when the query equals its colorname exactly. I keep that comparison against the untrimmed text and with case respected, so this entry appears for precisely the same non-blank queries as before. When it matches, it takes RANK_EXACT. For the other entries I keep the !! on colorname, since a nameless ordinary color is a separate question from how search works.

The placeholders can be derived from two facts: whether the loaded list is empty, and whether the adapter has any rows. An empty loaded list means select_group_emp, while a loaded list with no visible rows means item_emp_view. They exclude each other by construction. This moves one case: an empty list with an empty query currently brings up item_emp_view through filterColors, and it will show only select_group_emp. Before any list has loaded, the method returns early and touches neither view, because nothing can be said about matches yet.

One detail in the callback must not get lost. At the moment allColors!! throws when a successful response carries no data. If I simply called showColors there, a null list would turn into a silently blank screen. I therefore apply !! to the parsed data in a local variable, insert the default Color if the "addAll" option is on, and only then assign allColors. A response without data still fails as it does now, and it no longer overwrites the previous list with null on the way.

The cost is small. Each change of the query walks the list once, computes a rank per color and sorts the matches, which should be unnoticeable for a list of colors. The result still goes into filteredColors, so the adapter keeps referring to the same buffer, and allColors is never reordered. The visible trade-off is that a color added while a query is active stays hidden after the reload if it does not match. I think that is right, because the field still shows the query, and clearing it brings the color up.

Tests should pin down the ranking with the names above for "red", "RED" and "red dark", including the loaded order of equal ranks. They should also check that the id -1 entry needs its exact name, that a blank query restores the full list, and that a reload with a query in place keeps the filtered result. For the placeholders, the important sequence is typing before the first response and then receiving a list with a match: neither placeholder may be visible at the end. It still has to be checked that the adapter's itemCount follows colorList directly, which is probably so, since the present placeholder code already relies on it.

@@ -2,10 +2,11 @@
  * Shows the server's colors as a multi-select list. onCreate reads "addAll", "isEdit", the
  * preselected colors ("data") and the "old" colors from the intent, wires listeners, sets the
  * adapter and then calls loadColors. loadColors posts the token, the company and the store
- * setting's comgroup as msgid, and caches the result in allColors. filterColors rebuilds
- * filteredColors from allColors on every call and points the adapter either at it or back at
- * allColors. Each refresh reassigns this activity's selectedColors list to the adapter, and
- * request code 111 triggers a reload.
+ * setting's comgroup as msgid, and caches the result in allColors. Both a finished load and a
+ * changed query go through showColors, which points the adapter at allColors for a blank query and
+ * otherwise at filteredColors, rebuilt from allColors with the closest names first. Each refresh
+ * reassigns this activity's selectedColors list to the adapter, and request code 111 triggers a
+ * reload.
  */
 package cn.nornefen.yunsung.activity.base
 
@@ -41,6 +42,18 @@
     companion object {
         @JvmField
         val defaultPosition = 0
+
+        // Ranks of a color for a search query. Lower ranks are listed first.
+        /** The name equals the query. */
+        private const val RANK_EXACT = 0
+        /** The name starts with the query. */
+        private const val RANK_PREFIX = 1
+        /** The name contains the query as one piece. */
+        private const val RANK_PHRASE = 2
+        /** The name contains every word of the query, in any order. */
+        private const val RANK_TERMS = 3
+        /** The color does not match and is left out. */
+        private const val RANK_NONE = 4
     }
 
     lateinit var adapter: ColorGroupAdapter
@@ -60,8 +73,8 @@
      */
     val selectedColors = ArrayList<Color>()
     /**
-     * Reused buffer that is cleared and refilled on each filter, so the adapter can keep referring
-     * to it between filters.
+     * Matches of the current query, best match first. Reused buffer that is cleared and refilled on
+     * each filter, so the adapter can keep referring to it between filters.
      */
     private val filteredColors = ArrayList<Color>()
 
@@ -92,20 +105,15 @@
 
                 if (result.getBoolean("success")) {
                     flagL = false
-                    allColors = AppState.gson.fromJson(result.toString(), TempColor::class.java).data
+                    val loaded = AppState.gson.fromJson(result.toString(), TempColor::class.java).data!!
                     if (showAllOption) {
                         // A default-constructed Color is placed at index 0 each time the "addAll"
                         // option is on.
-                        allColors!!.add(0, Color())
+                        loaded.add(0, Color())
                     }
-                    adapter.apply {
-                        this.colorList = allColors!!
-                        this.selectedColors = this@ActivitySelectColor.selectedColors
-                    }.notifyDataSetChanged()
-                    // Only the general empty placeholder is toggled here; item_emp_view is left as
-                    // it was.
-                    select_group_emp.visibility =
-                            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    allColors = loaded
+                    // Applies the query that is still in the search field to the new list.
+                    showColors()
                 } else {
                     handleLoginError(result.getString("msg"))
                 }
@@ -115,29 +123,69 @@
 
     //颜色搜索初始化
     fun filterColors() {
+        showColors()
+        // A changed query starts at its best match. A reload calls showColors alone and does not
+        // scroll.
+        select_group_rv.scrollToPosition(0)
+    }
+
+    /**
+     * Points the adapter at the colors that the current query leaves, and redraws it.
+     */
+    private fun showColors() {
         // Reads the field's current text directly, so the result is the same whoever triggers the
         // call.
-        val sn = item_search_et.text.toString()
-        // An empty query shows the full list, or an empty list when nothing has loaded yet.
-        if (sn.isEmpty()) adapter.colorList = allColors ?: ArrayList() else {
-            filteredColors.apply {
-                clear()
-                allColors?.filter {
-                    // An entry with id -1 matches only when the query equals its colorname
-                    // exactly, while the others match by case-sensitive substring. For example,
-                    // the query "Re" keeps a normal color "Red", but an id -1 entry named "Red"
-                    // needs the query "Red".
-                    if (it.id == -1) it.colorname == sn
-                    else it.colorname!!.contains(sn)
-                }?.toCollection(this)
-            }
+        val query = item_search_et.text.toString()
+        // A blank query shows the full list, or an empty list when nothing has loaded yet.
+        if (query.isBlank()) adapter.colorList = allColors ?: ArrayList() else {
+            rankColors(query)
             adapter.colorList = filteredColors
         }
-        item_emp_view.visibility =
-                if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         // Assigned before notifyDataSetChanged so that redrawn rows reflect the current selection.
         adapter.selectedColors = selectedColors
         adapter.notifyDataSetChanged()
+        updatePlaceholders()
+    }
+
+    /**
+     * Refills filteredColors with the matches of a query that is not blank.
+     */
+    private fun rankColors(query: String) {
+        val phrase = query.trim()
+        // Chinese input methods may type the full-width space U+3000.
+        val terms = phrase.split(' ', '\u3000').filter { it.isNotEmpty() }
+        filteredColors.clear()
+        // sortedBy is stable, so colors of equal rank keep their loaded order.
+        allColors?.map { it to matchRank(it, query, phrase, terms) }
+                ?.filter { it.second != RANK_NONE }
+                ?.sortedBy { it.second }
+                ?.mapTo(filteredColors) { it.first }
+    }
+
+    private fun matchRank(color: Color, query: String, phrase: String, terms: List<String>): Int {
+        // An entry with id -1 matches only when the untrimmed query equals its colorname exactly,
+        // while the others ignore case. For example, the query "re" keeps a normal color "Red",
+        // but an id -1 entry named "Red" needs the query "Red".
+        if (color.id == -1) return if (color.colorname == query) RANK_EXACT else RANK_NONE
+        val name = color.colorname!!
+        return when {
+            name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            name.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+            terms.all { name.contains(it, ignoreCase = true) } -> RANK_TERMS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Shows select_group_emp when there are no colors at all, and item_emp_view when there are
+     * some but none matches the query. Before the first load both are left as they are.
+     */
+    private fun updatePlaceholders() {
+        val loaded = allColors ?: return
+        select_group_emp.visibility = if (loaded.isEmpty()) View.VISIBLE else View.GONE
+        item_emp_view.visibility =
+                if (loaded.isNotEmpty() && adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,7 +235,8 @@
             false
         }
         item_search_et.addTextChangedListener(SelectColorSearchWatcher(this))
-        // Called after the adapter is attached, since the success callback writes into it.
+        // Called after the adapter is attached, since the success callback writes into it and
+        // applies the query from the search field.
         loadColors()
         // Evaluated once, from the colors passed in at start.
         select_group_sure.isEnabled = selectedColors.size > 0
@@ -195,7 +244,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 111 reloads the list; other codes are ignored.
+        // Only request code 111 reloads the list; other codes are ignored. The current query stays
+        // applied, so an added color that does not match it appears once the query is cleared.
         if (requestCode == 111) {
             loadColors()
         }
